The theme deletion tests can pass without anything having been deleted or refused. If a requested theme is missing from the management list, the selection step carries on silently, and the wait for deletion is satisfied at once when nothing is selected. A deletion still running after its time allowance also goes unnoticed. This matters most for the check that an applied theme cannot be deleted, since "still there" is also the result of doing nothing. Make these tests fail clearly in such cases, and have them confirm that the LED keeps its theme and that the default theme is the one that survives.

The weakness starts in `manage`. It walks the list adapter for each requested name and clicks every row whose theme name matches. When no row matches, the inner loop simply ends and the method returns as if the selection had worked; its own comment says so. A misspelt name, or a list that has not been filled, therefore looks the same to the caller as a proper selection.

That silence combines badly with `deleteAndWait`. Its wait ends when `selectedThemes` is empty, which is the right signal only if something was in there to begin with. With an empty selection the condition already holds on the first look. The join after it is bounded at 5000 milliseconds, and `join` returns in the same way whether the thread has finished or the time has run out, so a slow deletion is not noticed either.

The test that suffers is the one for an applied theme. It calls `manage("Party")`, then `deleteAndWait()`, and then asserts that `theme("Party")` is not null. Not being deleted is the expected outcome, so a deletion that never began, or has not yet reached its database work, gives the same answer as a correct refusal. The test for an unused theme is safer, because it asserts that Party is gone and would fail in the same situation, though further away from the cause.

Take a list holding only Warm white and a call to `manage("Party")`. Under the present lines the comparison is false for position 0, nothing is clicked, and `selectedThemes` stays empty, so the wait ends at once. Whether the join then fails depends on whether the screen starts a thread for an empty selection, which still has to be checked; the test should not lean on that. Under the new lines the lookup finds no position and throws an `AssertionError` reading "no theme Party in the management list". With the usual list of Warm white and Party, the lookup returns Party's position and the row is clicked with the same view, position and id as before.

I put the lookup in a small helper that returns a position or fails, in the manner that `radio` probably already follows for the radio items on the screen. Having `manage` return a boolean would leave every caller to remember to check it, which is the mistake being fixed. One side effect is that only the first row with a given name is clicked, where the present loop clicks all of them. Theme names are probably unique, since the add screen appears to refuse a duplicate, so I expect no difference in practice.

Finding the row is not quite enough, because a click can be refused: Warm white is probably answered with a toast and never enters the selection. So `deleteAndWait` also asserts that the selection is not empty before it starts. This assumes that an applied theme can be selected and is turned down only on deletion. The present test reads that way, as it selects Party and then expects the delete to leave it alone, but it is an inference about the screen and the first thing to look at if the new assertion fires. After the join I assert that the thread is no longer alive. I keep the five seconds, because an unbounded join could hang the whole run; a deletion that takes longer now fails with a message.

The two callers can then say more precisely what they mean. For the applied theme, keeping the row in the database is only half of the promise, so I also check that `findByDeviceId(LED)` still gives Party. A refusal that detached the theme from the device would otherwise pass.

For the unused theme, the present count of 1 does not say which theme is left, although the comment claims it is Warm white. I pin that down on both sides: the database must still hold Warm white, and the single entry in the adapter must carry that name. The existing assertions all stay, so nothing that is caught today is lost.

@@ -107,21 +107,30 @@
 	/** The management list, with these themes clicked. */
 	private void manage(String... names) {
 		// The action button puts the screen into management mode with themeListView. A name that
-		// is not in the list is skipped without an error.
+		// is not in the list fails the test.
 		screen.findViewById(R.id.id_btn_action).performClick();
 		ListView list = screen.themeListView;
 		for (String name : names) {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (((LedTheme) list.getAdapter().getItem(i)).getName().equals(name)) {
-					// The row view is built fresh from the adapter because Robolectric has not
-					// laid the list out; the position is also passed as the id.
-					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				}
-			}
-		}
+			int position = listPosition(list, name);
+			// The row view is built fresh from the adapter because Robolectric has not laid the
+			// list out; the position is also passed as the id.
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		}
+	}
+
+	/** The position of the theme in the management list; fails the test when it is absent. */
+	private static int listPosition(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((LedTheme) list.getAdapter().getItem(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no theme " + name + " in the management list");
 	}
 
 	private void deleteAndWait() throws Exception {
+		// With nothing selected the wait below would end at once and prove nothing.
+		assertFalse("no theme is selected for deletion", screen.selectedThemes.isEmpty());
 		// Deletion runs on screen.deleteThread. The wait ends when selectedThemes is empty, and
 		// the join then gives the thread up to five seconds so later reads see its database
 		// writes.
@@ -132,6 +141,8 @@
 			}
 		});
 		screen.deleteThread.join(5000);
+		// join returns quietly on a timeout, and a theme still being deleted looks like a kept one.
+		assertFalse("the deletion is still running", screen.deleteThread.isAlive());
 	}
 
 	private static void typeInDialog(String text) {
@@ -178,6 +189,8 @@
 		manage("Party");
 		deleteAndWait();
 		assertTrue(theme("Party") != null);
+		// The refused delete must not take the theme off the LED either.
+		assertEquals("Party", new LedManager(home.app).findByDeviceId(LED).getName());
 	}
 
 	@Test
@@ -191,6 +204,8 @@
 		assertNull(theme("Party"));
 		// Of the two seeded themes only Warm white is left in the management list.
 		assertEquals(1, screen.themeListView.getAdapter().getCount());
+		assertEquals("Warm white", ((LedTheme) screen.themeListView.getAdapter().getItem(0)).getName());
+		assertTrue(theme("Warm white") != null);
 	}
 
 	@Test
